When a template search fails, the error is only logged. The screen then shows an empty or shortened list that looks the same as an organization with no more templates. If the very first page fails, asking for more does nothing, because there is no page to continue from.

The view model should tell the screen that a load failed, for which repository, and whether anything is listed yet. It should also let the user repeat exactly that page and keep the templates already shown. Failures from a repository the user has left should not be reported, and closing the screen mid-search should not be logged or reported as a failure.

The catch branch of the launched coroutine does one thing with an exception: it passes it to `Timber.e` with the text "Error searching templates". Nothing that a screen can observe changes, apart from the spinner that the finally branch takes care of. A failed search and a search that found nothing therefore end in the same state for the UI, namely no spinner and no new rows.

The first page is the worst case. `continuation` starts as null and is only given a token after a successful response. `loadMoreTemplates` returns false whenever `continuation.isNullOrEmpty()` holds, so after a failed first page every call to it is refused. That guard is right for the end of the list, but it cannot tell "the last page is reached" from "the first page never came".

Take a first load for "personal" that throws. Under the present lines the exception is logged, `continuation` is still null, and `loadMoreTemplates("personal")` returns false. Under the new lines the same exception is logged and `loadFailure` then holds `LoadFailure("personal", true)`. A call to `retryFailedLoad()` runs `fetchTemplates("personal")` and returns true.

Now take a later page of "general", with `continuation` holding a token such as "abc". Today a failure leaves the token at "abc", so another call to `loadMoreTemplates` can go through, but the user has no sign that a page is missing. With the change, `loadFailure` holds `LoadFailure("general", false)`, and a retry starts from the same "abc". The `firstPage` flag lets the screen choose between a message in place of the list and a smaller one below it.

I considered letting the screen recover through `fetchTemplates` with `pillSwitch` set, since the bottom sheet fragment already calls it that way. That path increments `generation` and calls `reset()`, so a failure on a later page would throw away everything the user has already scrolled through. It also leaves the screen unaware that a failure happened at all, which is the larger half of the problem.

I also considered loosening the guard in `loadMoreTemplates` so that it accepts a null token. That would make the end of the list indistinguishable from a missing first page, and scrolling at the bottom could start the whole list over. A separate `retryFailedLoad()` that only acts on a recorded failure keeps that guard as it is, so I only extend its comment to point to the new function.

The file already has `SingleEvent` for one-shot events such as `templateSelected`, and I could wrap the failure in it. I prefer plain state here. A missing page stays missing until something loads it, so an observer that attaches later, for instance after a rotation, should still learn about it. A one-shot event would already be consumed by then, and the blank list would be unexplained again.

State has to be cleared at the right moment, and that moment is the start of any load. `fetchTemplates` sets `loadFailure` to null just before it raises `progress`. Because `loadMoreTemplates`, a repository switch and a retry all go through `fetchTemplates`, none of them can leave an old failure standing beside a new spinner. The value of `firstPage` is captured at the same point, after a possible `reset()`, so a switch always counts as a first page.

Repository switches also affect the catch branch. A response from an older generation is already dropped by the `requestGeneration != generation` check, but an exception never reaches that line. Without its own check, a search for "personal" that fails after the user has moved to "general" would put a failure over the new list. I therefore publish only when `requestGeneration == generation`. The log call stays outside that condition, so stale errors are still logged as they are now.

Cancellation needs a branch of its own. The catch on `Exception` also takes `CancellationException`, which arrives when the view model scope is cancelled during a search. Today that is logged as a search error, and with the new state it would also be published as a failed load. I catch it first and rethrow it, which is the usual coroutine convention, and the finally branch still runs. One point still has to be checked: if the search library throws this exception type for its own reasons, such a load ends without a published failure.

The order of two statements in the success path matters for the promise that a retry repeats the same page. At present `continuation` takes the new token before `addTemplates` runs. If adding the results threw, the token would already point past the page that never reached the list, and a retry would skip it. I swap the two statements, so the token moves on only once the page is in the adapter. When nothing throws, the outcome of the two orders is the same.

`retryFailedLoad()` also checks `progress`, although a new load clears the failure anyway. The reason is that `LiveData` calls active observers synchronously from the assignment. An observer of `loadFailure` thus runs inside the catch branch, before the finally branch has lowered `progress`. If it started a retry right there, the old coroutine would afterwards lower `progress` for the same generation while the retry is still running, and a second load could overlap it. Refusing the call is simpler than reordering the branches, and a tap by the user always comes later.

The public surface only grows. `fetchTemplates` and `loadMoreTemplates` keep their signatures, so the fragment's calls compile as before. The fragment does not observe `loadFailure` yet, so the message and the retry button are a separate step there. The repository is part of `LoadFailure` because the screen can switch repositories after it opens, while `selectedRepository` only holds the value that was passed in. The retry thus needs no argument, and the screen cannot pass the wrong one.

Tests should pin down the two examples above, including that a retried later page is requested with the unchanged token and that the adapter is not cleared. A further case should fail an older request after a switch and expect `loadFailure` to stay null. Another should cancel the scope during a search and expect neither a failure nor an error log. Finally, `retryFailedLoad()` should return false when nothing has failed, and also when it is called from inside an observer while `progress` is still true.

@@ -3,7 +3,8 @@
  * reports taps as one-shot events. Each search runs on the IO dispatcher and resumes on the view
  * model scope, storing the continuation token for the next page. A generation counter, bumped on
  * each repository switch, lets stale responses be discarded. The progress value both drives the UI
- * and blocks overlapping page loads.
+ * and blocks overlapping page loads. A page load that fails is published as a LoadFailure, which
+ * stays set until the next load starts and lets the same page be requested again.
  */
 package com.solmero.schedule.viewmodel
 
@@ -18,6 +19,7 @@
 import com.solmero.ttandroid.search.ReturnField2
 import com.solmero.ttandroid.search.SearchQuery
 import com.solmero.utils.ui.livedata.SingleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,11 +35,28 @@
         const val PERSONAL = "personal"
     }
 
+    /**
+     * A page load that ended in an error.
+     *
+     * @property repository the repository the page was requested from; it can differ from
+     * selectedRepository, which only holds the value passed in at the start
+     * @property firstPage true when no page of the repository is listed yet, false when the list
+     * only lacks its next page
+     */
+    data class LoadFailure(
+        val repository: String,
+        val firstPage: Boolean,
+    )
+
+    /**
+     * Token for the next page; null or empty before the first page has arrived and after the last
+     * one. A failed search leaves it as it is, so a retry asks for the page that is missing.
+     */
     private var continuation: String? = null
 
     /**
      * Bumped only on a repository switch; a response whose captured generation differs from this
-     * value is ignored.
+     * value is ignored, and a failure with such a generation is logged but not published.
      */
     private var generation = 0
 
@@ -54,6 +73,13 @@
     val templateSelected = MutableLiveData<SingleEvent<String>>()
 
     val progress = MutableLiveData<Boolean>()
+
+    /**
+     * The failure of the latest page load, or null when that load succeeded or is still running.
+     * This is state and not a one-shot event, so an observer that attaches later, for example
+     * after a rotation, still learns that a page is missing.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     private fun applySelectedTemplate() {
         if (templateId != null && selectedRepository != null) {
@@ -77,6 +103,11 @@
             reset()
         }
         val requestGeneration = generation
+        val firstPage = continuation.isNullOrEmpty()
+
+        // Cleared before progress is raised, so the UI never shows an old failure next to the
+        // spinner of the load that replaces it.
+        loadFailure.value = null
 
         progress.value = true
         val query = SearchQuery.Builder()
@@ -95,11 +126,21 @@
                 // For example, a request started at generation 0 that returns after a switch to
                 // generation 1 is dropped here, so old templates never mix into the new list.
                 if (requestGeneration != generation) return@launch
+                // The token moves on only once the page is in the adapter, so a load that fails
+                // before that point can be repeated for the same page.
+                templateAdapter.addTemplates(set.results)
                 continuation = set.continuation
-                templateAdapter.addTemplates(set.results)
                 applySelectedTemplate()
+            } catch (ex: CancellationException) {
+                // The view model is going away, which is not a failed load.
+                throw ex
             } catch (ex: Exception) {
                 Timber.e(ex, "Error searching templates")
+                // A failure from a repository the user has already left must not be shown over the
+                // new list.
+                if (requestGeneration == generation) {
+                    loadFailure.value = LoadFailure(repository, firstPage)
+                }
             } finally {
                 // A stale request leaves progress alone, because the newer request still owns the
                 // spinner.
@@ -111,7 +152,8 @@
 
     fun loadMoreTemplates(repository: String): Boolean {
         // A null or empty token means no page has returned a continuation yet or the last page is
-        // reached, so nothing is fetched.
+        // reached, so nothing is fetched. A first page that failed is requested again through
+        // retryFailedLoad instead.
         if (continuation.isNullOrEmpty()) {
             return false
         }
@@ -124,6 +166,22 @@
     }
 
     /**
+     * Requests the page described by loadFailure again, from the repository it was first requested
+     * from. Templates that are already listed stay in the adapter.
+     *
+     * Returns false without fetching when there is no failure to retry or a load is in flight.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = loadFailure.value ?: return false
+        // Observers of loadFailure run before the failed load has lowered progress. A retry started
+        // from there would have its own progress lowered by that load, so it is refused.
+        if (progress.value == true) {
+            return false
+        }
+        return fetchTemplates(failure.repository)
+    }
+
+    /**
      * Declared before the init block so it is already initialized when the first fetch clears or
      * fills it.
      */
